A stored display mode outside none, match and random is treated as active: letter tiles appear, yet the settings dialog selects no option. Pressing OK with nothing checked then stores a large negative mode. Unknown modes should behave as "none", and such values should never be written.

getBenchMarkMode returns whatever integer Storage holds under the mode key, defaulting only when nothing is stored. Everything downstream assumes the value is MODE_NONE, MODE_MATCH or MODE_RANDOM, but nothing enforces it. isBenchMarkActive compares only against MODE_NONE, so any other value counts as active. setBenchMark then goes past its MODE_NONE check and, when no logo bitmap loads, does not match MODE_MATCH, so it falls into the tile branch. The dialog calls radioGroup.check(getBenchMarkMode() + ID_OFFSET), and for a stray value no button has that id, so nothing is selected.

The write path makes this worse. onClick(DialogInterface) takes getCheckedRadioButtonId() and subtracts ID_OFFSET without checking the result. With nothing checked, the id is -1, so -1 - 4132 = -4133 is stored. From then on the plugin reports itself active and draws tiles, and the dialog still shows no selection.

I fix both ends. getBenchMarkMode maps any value outside MODE_NONE..MODE_RANDOM to MODE_NONE. Because every reader goes through it, this covers isBenchMarkActive, setBenchMark and the dialog's initial selection at once. Clamping to MODE_RANDOM would be the other choice the code suggests, but it would keep tiles showing for a value the user never chose, so I use "none". In onClick I reject an out-of-range mode and return without storing, so the existing setting stays as it was. This is better than writing MODE_NONE, which would silently switch the feature off. The comment in onSettingClicked claims a stored value outside 0 to 2 selects no button. That is no longer true, so I correct it.

Take a stored value of 5. Today, for a channel with no logo, setBenchMark shows a letter tile and returns MODE_RANDOM, isBenchMarkActive is true, and the dialog has no selection. With the fix, the view is hidden, MODE_NONE is returned, and the dialog selects the button with id 4132. A source of -1 still forces MODE_RANDOM, because that check runs after the normalized read. Pressing OK with checked id -1 stores -4133 today and leaves storage untouched afterwards. Tests should cover stored values -4133, 3 and 2 (2 stays random), and the OK handler with no checked button.

@@ -462,12 +462,17 @@
     }
 
     /**
-     * Returns the persisted mode, or MODE_NONE when nothing was ever stored.
+     * Returns the persisted mode, or MODE_NONE when nothing was ever stored or the stored value
+     * is not one of MODE_NONE, MODE_MATCH or MODE_RANDOM.
      */
     int getBenchMarkMode() {
-        return Storage.getInt(
+        int mode = Storage.getInt(
                 storageKey(unscrambleString(sliceKeyChars(136, 147, 10370)).intern())
                 , MODE_NONE);
+        if (mode < MODE_NONE || mode > MODE_RANDOM) {
+            return MODE_NONE;
+        }
+        return mode;
     }
 
     @Override
@@ -534,7 +539,13 @@
                         + id + unscrambleString(sliceKeyChars(227, 231, -26397)).intern()
                         + (id - ID_OFFSET)
                 );
-                setBenchMarkMode(id - ID_OFFSET);
+                int mode = id - ID_OFFSET;
+                // getCheckedRadioButtonId gives -1 when no button is checked, which would turn
+                // into a mode no button stands for; the stored mode is kept in that case.
+                if (mode < MODE_NONE || mode > MODE_RANDOM) {
+                    return;
+                }
+                setBenchMarkMode(mode);
             }
         }
     }
@@ -685,8 +696,8 @@
             linearLayout.addView(playerBenchmark, params);
         }
 
-        // Selects the button for the stored mode; a stored value outside 0 to 2 matches no button,
-        // so none is selected.
+        // Selects the button for the stored mode; getBenchMarkMode only returns 0 to 2, so a
+        // stored value outside that range selects the button for MODE_NONE.
         radioGroup.check(getBenchMarkMode() + ID_OFFSET);
         channelName.setChecked((hiddenChannel & HIDDEN_CHANNEL_NAME) != HIDDEN_NONE);
         channelEpg.setChecked((hiddenChannel & HIDDEN_CHANNEL_EPG) != HIDDEN_NONE);
